On the wall measurement screen, the add button creates extra flatness rows numbered from 5 upward, but a row cannot be taken away again. A row added by mistake, or one loaded from a saved record that holds a wrong reading, stays until the screen is closed, and a stored extra value can only be blanked by hand. Users should be able to long-press an added flatness row, confirm, and have it removed. The remaining rows should be renumbered without gaps, and the add button should continue from the right number. The four fixed fields stay as they are, and the stored format does not change.

Extra flatness rows are created in two places. When a stored record has more than four flatness values, the loading loop in findViews inflates pzd_iteam once for each value from index 4 on. It sets count to i+1, labels the row and its hint "平整度"+count, fills in the value and adds the row to newpzd_layout. The add button does nearly the same thing: it raises count first, then labels the row, and adds it with an empty field. No code ever takes a row out of newpzd_layout, and nothing ever lowers count.

A mistaken tap on add is mostly harmless, because submit skips blank added rows. A row loaded from storage is worse. If its reading is wrong, the only way to drop it is to clear the text. The empty row then stays on screen with its number, and any rows after it keep their higher labels. That no longer matches the array submit builds, because submit appends non-blank values in display order, so values shift left. Removing a row properly means taking it out of the layout and closing the gap in the numbering.

The two creation paths are nearly copies of each other, so I first move them into one helper, addPzdRow(String text). It raises count, inflates the row, sets the label and hint, fills in the text when it is not null, attaches the removal handler and adds the row. The loading loop calls it with pzdja.getString(i). The add listener calls it with null. For loading, count is 4 when findViews runs, because setView resets it. Each call raises count by one, so after the row for index i count is i+1, the same value the loop sets today. Six stored values still give rows 5 and 6 and leave count at 6, and the next add still makes row 7. Keeping one path means a loaded row and an added row both get the removal handler, with no chance of one being forgotten.

For the gesture I use a long press rather than an extra delete button on every row. The row layout is inflated from pzd_iteam, and I only know its textname and textvalue children. Adding a button would mean changing that layout as well. A long-click listener on the inflated row, and on its label, needs no layout change. A long press inside the EditText is probably still taken by text selection, so the label is the natural place to press, which is why the label gets the listener too.

Removal asks for confirmation first, the same way the record-level delete does in showdiolag. It goes through MyApp.normalDialog and setOnBtnClickL, with cancel dismissing the dialog. I hold this dialog in a local final variable rather than the shared dialog field, so the two dialogs cannot overwrite each other's reference. The message uses the row's current label, for example "确定要删除平整度6么？", so the user can see which row is meant. Confirming removes the row from newpzd_layout, renumbers what is left and dismisses the dialog.

Renumbering walks the children of newpzd_layout in order. It gives child i the label and hint "平整度"+(i+5), then sets count to 4 plus the child count. After any sequence of adds and removals, count then still equals the number of the last shown field. The comment on count says it is reset in setView and raised when rows are created, so it has to say that removal lowers it again, and that it always equals 4 plus the number of added rows. The comment above the loading loop also has to say that the rows now come from the shared helper.

Here is an example. A record stores flatness values a, b, c, d, e, f, g. Today findViews shows rows 5, 6 and 7 holding e, f and g, and count is 7. If the user long-presses row 6 and confirms, f disappears, the row holding g is relabelled 7 to 6, and count becomes 6. A following add creates row 7. On submit, the pzd array is a, b, c, d, e, g. Today the only way to get the same array is to blank row 6, which leaves an empty row 6 between 5 and a row 7 holding g.

Some edge cases. Removing the only added row leaves count at 4, so the next add is labelled 5 again. Removing a row takes its text with it, but nothing is saved at that moment. The record on disk changes only when submit runs, which goes through the same path as before, so a user who removes a row and then presses back keeps the stored record as it was. The JSON keys and the order of values do not change, and neither does the grading through MeasureDataCheckUtil.Check_PZD, so saved data and the server see nothing new. The four fixed flatness fields get no listener and cannot be removed. The record-level delete and the result passed back with flag "del" or "addORupdate" are untouched, and the activity is still launched with the same extras.

A test should load a record with six flatness values and check that there are two added rows and that the add button then creates row 7. It should then remove the first added row, confirm, and check that one row is left, labelled 平整度5, and that the next add creates 平整度6. Finally, submit should store only the values still on screen, in display order, under pzd. A cancelled removal should leave the rows and their labels exactly as they were.

@@ -67,8 +67,9 @@
 
     /**
      * Holds the number of the last flatness field shown. The four fixed fields use 1 to 4, so the
-     * first added row is labelled 5. It is reset in setView and raised when stored values or the
-     * add button create new rows.
+     * first added row is labelled 5. It is reset in setView, raised when stored values or the
+     * add button create new rows, and lowered again when a row is removed, so it always equals 4
+     * plus the number of added rows.
      */
     int count=4;
     @Override
@@ -168,19 +169,13 @@
                         if (pzdja.length() > 3) {
                             pingzhengdu4.setText(pzdja.getString(3));
                         }
-                        // Each stored flatness value past the fourth gets its own inflated row,
-                        // and count is set to i+1. For example, six stored values create rows 5
-                        // and 6 and leave count at 6, so the add button goes on from 7.
+                        // Each stored flatness value past the fourth gets its own row through
+                        // addPzdRow, which raises count by one, so it ends at i+1. For example,
+                        // six stored values create rows 5 and 6 and leave count at 6, so the add
+                        // button goes on from 7.
                         if (pzdja.length() > 4) {
                             for (int i = 4; i < pzdja.length(); i++) {
-                                count=i+1;
-                                View newview=inflater.inflate(R.layout.pzd_iteam,null);
-                                TextView name=(TextView)newview.findViewById(R.id.textname);
-                                name.setText("平整度"+count);
-                                EditText value=(EditText)newview.findViewById(R.id.textvalue);
-                                value.setHint("平整度"+count);
-                                value.setText(pzdja.getString(i));
-                                newpzd_layout.addView(newview);
+                                addPzdRow(pzdja.getString(i));
                             }
                         }
                     }
@@ -411,18 +406,78 @@
 
             @Override
             public void onClick(View v) {
-                View newview=inflater.inflate(R.layout.pzd_iteam,null);
-                TextView name=(TextView)newview.findViewById(R.id.textname);
-                // count is raised before the label is set, so each new row gets the next free
-                // flatness number after any rows loaded from storage.
-                count++;
-                name.setText("平整度"+count);
-                EditText value=(EditText)newview.findViewById(R.id.textvalue);
-                value.setHint("平整度"+count);
-                newpzd_layout.addView(newview);
-            }
-        });
-
+                // Each new row gets the next free flatness number after any rows loaded from
+                // storage.
+                addPzdRow(null);
+            }
+        });
+
+    }
+
+    /**
+     * Adds one extra flatness row numbered after the last shown field, filled with text when it
+     * is not null. A long press on the row or its label asks whether to remove it.
+     */
+    private void addPzdRow(String text) {
+        count++;
+        final View newview=inflater.inflate(R.layout.pzd_iteam,null);
+        TextView name=(TextView)newview.findViewById(R.id.textname);
+        name.setText("平整度"+count);
+        EditText value=(EditText)newview.findViewById(R.id.textvalue);
+        value.setHint("平整度"+count);
+        if(text!=null){
+            value.setText(text);
+        }
+        View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemovePzdDialog(newview);
+                return true;
+            }
+        };
+        newview.setOnLongClickListener(removeListener);
+        name.setOnLongClickListener(removeListener);
+        newpzd_layout.addView(newview);
+    }
+
+    /**
+     * Confirms before removing an added flatness row. Nothing is saved here; the remaining rows
+     * are stored on the next submit.
+     */
+    private void showRemovePzdDialog(final View row) {
+        TextView name=(TextView)row.findViewById(R.id.textname);
+        final NormalDialog rowDialog = MyApp.normalDialog(QiangActivity.this, "确定要删除"+name.getText().toString()+"么？");
+
+        rowDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        rowDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        newpzd_layout.removeView(row);
+                        renumberPzdRows();
+                        rowDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Labels the remaining added rows 5, 6, ... in display order and sets count to the last one.
+     */
+    private void renumberPzdRows() {
+        int childs=newpzd_layout.getChildCount();
+        for(int i=0;i<childs;i++){
+            View newview=newpzd_layout.getChildAt(i);
+            TextView name=(TextView)newview.findViewById(R.id.textname);
+            EditText value=(EditText)newview.findViewById(R.id.textvalue);
+            name.setText("平整度"+(i+5));
+            value.setHint("平整度"+(i+5));
+        }
+        count=4+childs;
     }
 
     /**
